The SIM activation test only follows a scan that succeeds. Nothing checks what happens when the user opens the scanner from the activation page and backs out without scanning. Cover that case: the scanner must report a cancelled result, and once that result is handed back, the activation page must still be the last page loaded. The existing successful-scan checks must all stay.

The class has one test, scannedSimCodeGoesToTheActivationPage, and its name states its whole scope: a code is scanned and goes to the page. Backing out of the scanner is an equally ordinary outcome. In that case the platform still calls onActivityResult, but with RESULT_CANCELED and normally no data. If SimActivationActivity treated that like a real scan, it could navigate away with an empty code or fail on the missing intent, and the present test would not notice.

The successful test begins with setup that the cancelled case needs too: the ShadowMediaPlayer provider, the server origin, the remote config and flag, the sign-in screen, and finally the SimActivationActivity built from nextActivity(login). I move that sequence into a private function that returns the activity, so both tests reach the page in the same way and in the same order. The origin is currently a local val, but both tests also need it after the setup, so it becomes a private property. I give it a getter so that the port is read when it is used, not when the test class is constructed. The other option is to add the cancelled scan to the middle of the existing test, but then a failure there would hide the successful path, and one test would cover two outcomes.

For the cancelled case I start the real BarCodeCaptureActivity from the intent that the page's loadBarcode request produces, and I call onBackPressed on it. I could pass a hand-written RESULT_CANCELED straight to onActivityResult, but that would skip the scanner and miss a scanner that sets a success result too early. The result code and intent therefore come from the scanner's shadow, and the test first asserts that the code is RESULT_CANCELED.

As an example, the remote config points the page at /web/sim-activation under the local server. Today no test sends result code 0, which is RESULT_CANCELED, to the activity. In the new test, the scanner's shadow should give 0 and a null intent after going back, and lastLoadedUrl must equal the value recorded before the scanner opened. If the activity loaded some other URL in response to the cancelled result, the two strings would differ and the test would fail. I compare the complete URL, so a changed query is caught as well.

The media player provider stays in the shared setup even though a cancelled scan should not beep, because the scanner may prepare its sound when it starts. The new test does not check whether the activation screen itself stays open, only which page it loaded last. Whether SimActivationActivity already ignores a cancelled result still has to be confirmed by running the test; if it does not, the failure points to a real defect in the activity. No production code has to change for the test itself.

@@ -60,10 +60,12 @@
         waitFor { true }
     }
 
-    @Test
-    fun scannedSimCodeGoesToTheActivationPage() {
+    /** The origin of the application's server. */
+    private val server: String get() = "https://localhost:${TestAmApplication.server.port()}"
+
+    /** Goes from the sign-in screen to the activation page, as the user does. */
+    private fun openActivationPage(): SimActivationActivity {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the device plays the scanner's beep
-        val server = "https://localhost:${TestAmApplication.server.port()}"
         // The remote config enables the flow and gives the page URL under the server's origin.
         setRemoteConfig("activate_sim_flow_v2", """{"enabled":true,"activate_sim_url":"$server/web/sim-activation"}""")
         setFlag("login_email", false)
@@ -73,7 +75,30 @@
 
         // The activity is built from the intent the sign-in screen started, so it gets that
         // intent's extras.
-        val sim = Robolectric.buildActivity(SimActivationActivity::class.java, nextActivity(login)).setup().get()
+        return Robolectric.buildActivity(SimActivationActivity::class.java, nextActivity(login)).setup().get()
+    }
+
+    @Test
+    fun cancelledScanLeavesTheActivationPage() {
+        val sim = openActivationPage()
+        val page = shadowOf(sim.wvContent).lastLoadedUrl
+        shadowOf(sim.wvContent).webViewClient.shouldInterceptRequest(sim.wvContent, "$server/web/loadBarcode")
+        val scan = shadowOf(sim).nextStartedActivityForResult
+        val scanning = Robolectric.buildActivity(BarCodeCaptureActivity::class.java, scan.intent).setup()
+        val scanner = scanning.get()
+        // The user goes back before the camera has seen any code.
+        scanner.onBackPressed()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        scanning.pause().stop().destroy()
+
+        // The platform hands back a cancelled result too; with no code, no other page is loaded.
+        sim.onActivityResult(scan.requestCode, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        assertEquals(page, shadowOf(sim.wvContent).lastLoadedUrl)
+    }
+
+    @Test
+    fun scannedSimCodeGoesToTheActivationPage() {
+        val sim = openActivationPage()
         val page = shadowOf(sim.wvContent).lastLoadedUrl
         // Clearing the query compares only scheme, host and path, whatever parameters the app
         // appended.
